Outgoing messages on the WebSocket client can be lost or arrive out of order. A message is discarded when the socket refuses it or when no socket exists at that moment, and a message sent while the backlog is still being flushed overtakes older ones. Messages should go out in the order they were submitted and stay queued until a socket accepts them. A message that sockets keep refusing should eventually be given up, so that it cannot block the rest. After a reconnect, the last delivered payload should not be queued again if it is already waiting.

There are two outgoing paths today. sendOrEnqueue serializes the payload and then either appends the string to pendingMessages, when connected is false, or calls socket?.send(s) directly. drainQueue, which onOpen calls, takes strings off pendingMessages one at a time, with a 100 ms pause after each. Both paths ignore what send returns, and neither knows about the other.

The ignored result is the more serious problem. OkHttp's send returns false when the socket is closing, closed or cancelled, and also when the message would overflow the outgoing buffer. In drainQueue the string has already left the list through removeFirst by then, so a false result means that the message is gone. In the direct path the string was never in the list at all. The safe call hides a second case: when socket is null, nothing is sent, and the message still disappears.

That null case can arise. reconnect sets socket to null, but it leaves the connected flag as it is. The flag is probably cleared by the listener callbacks in most cases, but the comment in reconnect says that late callbacks from the old socket fail the identity check, so such a callback probably cannot clear the flag afterwards. If reconnect runs first, connected can stay true with no socket behind it, and drainQueue would then empty the whole list into nothing. Clearing the flag where the socket is cleared makes the two agree.

The ordering problem follows from the direct path. Suppose that A, B and C are queued and the socket opens. drainQueue sends A and pauses for 100 ms. If D is submitted during that pause, connected is true, so D is sent immediately, and the server sees A, D, B, C. With a single queue, D is appended behind C and the server sees A, B, C, D, with D leaving about 300 ms after A.

There is a smaller ordering gap before the queue is even reached. Each sendOrEnqueue call serializes inside withContext(Dispatchers.Default), so a large payload submitted first can finish after a small one submitted second. I want the position in the queue to follow the order of the calls. A Mutex from kotlinx.coroutines does this, because it is fair: waiting coroutines obtain it in the order in which they asked. Holding it across serialization and addLast is enough, and it blocks no thread.

I considered storing the raw payload in the queue and serializing it only when its turn comes. That would also preserve order, but a mutable payload could change while it waits offline, so the server would receive a later state than the one submitted. It would also make the comparison in reconnect harder, since that comparison works on JSON. Serializing early and guarding the step with the mutex keeps the existing timing of the snapshot.

So every message goes through pendingMessages, and drainQueue is the only code that calls send. The helper sendNext looks at the head with peekFirst, offers it to the socket and removes it only when send returns true or too many sockets have refused it. drainQueue needs a guard as well, because it is now called after each submission and not only from onOpen, and two loops at once would defeat the 100 ms spacing. A boolean is sufficient, since the loops run on the main dispatcher, and a finally block resets it even if the coroutine is cancelled.

I do not want ordinary live traffic to become slower. The loop therefore pauses only when something is still waiting. With an empty queue and an open socket, a submitted message is appended, sent and removed in one pass, and the next one does not wait 100 ms. Only messages submitted while a backlog is being flushed, or while an earlier message is still being serialized, wait longer than they do now, and that is the cost of keeping the order.

Keeping refused messages raises the question of when to try again. Once a socket has refused a message it is closing or dead, and it will not accept anything later. I remember that socket in refusingSocket and stop offering it messages, so the queue waits for the next onOpen. Without this, each new submission would offer the same head to the same dead socket again, and the refusal count would no longer say anything about the message.

That count matters because a message too large for OkHttp's buffer is refused by every socket, and each refusal shuts that socket down. If it stayed at the head for ever, nothing behind it would ever leave. After three different sockets have refused it, it is dropped with a log line. If it is also the payload in lastData, that reference has to be cleared too, because otherwise reconnect would queue the same payload again and the cycle would start over. An ordinary message reaches three refusals only if three connections in a row die before it is sent, which I accept.

The resend in reconnect has to change along with the queue. At present it compares lastJson only with pendingMessages.lastOrNull(). If the queue is the delivered payload P followed by another message X, the last element is X, so P is delivered again and the queue becomes P, X, P. With none over the whole queue, P is found and the queue remains P, X. The step also takes the mutex, so a payload whose serialization already holds the mutex is in the queue before the comparison is made.

I leave the resend after newWebSocket instead of moving it ahead. Queueing the payload before opening the socket looks tidier, but a serialization failure there would then prevent the new socket from being opened at all. Similarly, the resend finishes by calling drainQueue, which launches in hostScope, so the reconnect job does not stay alive for as long as a long backlog takes to flush.

For callers the surface stays the same: deliver, sendOrEnqueue and drainQueue keep their signatures, and PurchaseManager, which constructs the client without arguments, is unaffected. The debug output does differ slightly, since messages from the queue are now logged with the "send" text and the remaining count instead of "popupQueue". One limit remains: true from send means only that OkHttp has accepted the message, so a message lost in transit afterwards is still lost, except for the last delivered payload, which reconnect resends.

A test with a fake WebSocket should pin down several points. Submitting D during the flush of A, B and C must give A, B, C, D. A socket that returns false must leave the message at the head, and the next socket must receive it first. A message refused by three sockets must disappear and let the following one through on the fourth. Finally, a queue of P and X must still hold a single P after a reconnect, and consecutive messages on an idle open socket must be sent without the 100 ms pause.

@@ -5,7 +5,9 @@
  * the retry count and flushes queued messages. Close, closing and failure callbacks from the
  * current socket start reconnect, which opens a new socket and re-sends the last delivered
  * payload. A token change rebuilds the request's headers and forces a reconnect, and outgoing data
- * is serialized off the main thread, then either sent or queued.
+ * is serialized off the main thread and queued in call order. A single loop empties the queue while
+ * the socket is connected; a message leaves the queue once a socket accepts it, or after too many
+ * sockets have refused it.
  */
 package pdb.app.network
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -128,7 +132,8 @@
             Logger.info(tag) { "WS onOpen ${runCatching { response.body?.string() }.getOrNull()}" }
 
             openListener?.invoke(this@WebSocketClient)
-            // Sends whatever sendOrEnqueue queued while the socket was down.
+            // Sends whatever was queued while the socket was down, starting with a message that the
+            // previous socket refused.
             drainQueue()
         }
     }
@@ -200,38 +205,114 @@
         sendOrEnqueue(data)
     }
 
-    private val pendingMessages = LinkedList<String>()
-    /**
-     * Sends one queued message every 100 ms and stops as soon as the connection drops, leaving the
-     * rest queued for the next onOpen.
+    /**
+     * Every outgoing message passes through this queue, oldest first.
+     */
+    private val pendingMessages = LinkedList<PendingMessage>()
+
+    /**
+     * Held while a message is serialized and queued. The mutex is fair, so messages enter the queue
+     * in the order of the calls, however long each one takes to serialize.
+     */
+    private val enqueueLock = Mutex()
+
+    /**
+     * True while a drain loop runs. Read and changed on the main thread only.
+     */
+    private var isDraining = false
+
+    /**
+     * The last socket that refused a message. Such a socket is closing or dead and never accepts
+     * another message, so it is not tried again.
+     */
+    private var refusingSocket: WebSocket? = null
+
+    /**
+     * Sends the queued messages with 100 ms between them and stops as soon as the connection drops
+     * or the socket refuses a message, leaving the rest queued for the next onOpen.
      */
     fun drainQueue() {
         hostScope.launch {
-            while (connected.get() && pendingMessages.isNotEmpty()) {
-                val s = pendingMessages.removeFirst()
-                Logger.debug { "popupQueue[${pendingMessages.size}]:$s" }
-                socket?.send(s)
-                delay(100L)
-            }
-        }
-    }
-
+            // The running loop also picks up messages that are queued later.
+            if (isDraining) return@launch
+            isDraining = true
+            try {
+                while (connected.get() && sendNext()) {
+                    // No pause after the last message, so live messages are not slowed down.
+                    if (pendingMessages.isNotEmpty()) delay(DRAIN_INTERVAL_MS)
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest message to the socket and removes it only when it is accepted. Returns
+     * false when nothing more can be sent for now.
+     */
+    private fun sendNext(): Boolean {
+        val message = pendingMessages.peekFirst() ?: return false
+        val target = socket ?: return false
+        if (target === refusingSocket) return false
+        if (target.send(message.json)) {
+            pendingMessages.removeFirst()
+            Logger.debug(tag) { "send: ${message.json}, ${pendingMessages.size} left" }
+            return true
+        }
+        refusingSocket = target
+        message.refusals++
+        if (message.refusals >= MAX_REFUSALS) {
+            // Probably too large for the socket's buffer; it must not block the messages behind it.
+            pendingMessages.removeFirst()
+            // Otherwise reconnect would queue the same payload again.
+            if (message.data === lastData) lastData = null
+            Logger.info(tag) { "drop message refused by ${message.refusals} sockets" }
+        }
+        return false
+    }
+
+    /**
+     * Queues the message behind all earlier ones. On an idle open connection it is sent at once.
+     */
     fun sendOrEnqueue(data: Any) {
         hostScope.launch {
-            // Serialization runs on the Default dispatcher; the connected check and queueing then
-            // resume on the main dispatcher.
-            val s = withContext(Dispatchers.Default) {
-                JsonParser.instance().toJson(data)
-            }
-            if (!connected.get()) {
-                pendingMessages.addLast(s)
-                Logger.debug(tag) { "enqueue: $s" }
-                return@launch
-            }
-            Logger.debug(tag) { "send: $s" }
-            socket?.send(s)
-        }
-    }
+            enqueueLock.withLock {
+                val message = serialize(data)
+                pendingMessages.addLast(message)
+                if (!connected.get()) {
+                    Logger.debug(tag) { "enqueue: ${message.json}" }
+                }
+            }
+            drainQueue()
+        }
+    }
+
+    /**
+     * Queues the last delivered payload again, unless the same JSON is still waiting anywhere in
+     * the queue.
+     */
+    private suspend fun requeueLastData() {
+        withContext(Dispatchers.Main) {
+            enqueueLock.withLock {
+                lastData?.also { last ->
+                    val message = serialize(last)
+                    if (pendingMessages.none { it.json == message.json }) {
+                        pendingMessages.addLast(message)
+                    }
+                }
+            }
+        }
+        drainQueue()
+    }
+
+    /**
+     * Serialization runs on the Default dispatcher; the caller then resumes on its own.
+     */
+    private suspend fun serialize(data: Any): PendingMessage =
+        withContext(Dispatchers.Default) {
+            PendingMessage(data, JsonParser.instance().toJson(data))
+        }
 
     @Synchronized
     private fun reconnect() {
@@ -244,6 +325,8 @@
         // Clearing socket makes later callbacks from the old socket fail the identity check, so
         // they do not start another reconnect.
         socket = null
+        // An ignored late callback can no longer clear the flag, so it is cleared with the socket.
+        connected.set(false)
         val currentRequest = request ?: return
         reconnectJob = hostScope.launch(Dispatchers.IO) {
             try {
@@ -261,20 +344,27 @@
             }
             synchronized(this@WebSocketClient) { socket = client.newWebSocket(currentRequest, listener) }
 
-            lastData?.also { last ->
-                val lastJson = JsonParser.instance().toJson(last)
-                withContext(Dispatchers.Main) {
-                    // Skips the resend when the same JSON is already the last queued message, so
-                    // it is not sent twice after the queue drains.
-                    if (pendingMessages.lastOrNull() != lastJson) {
-                        deliver(last)
-                    }
-                }
-            }
-        }
+            // Comes after the socket is opened, so a serialization failure cannot prevent that.
+            requeueLastData()
+        }
+    }
+
+    /**
+     * One serialized message, with the payload it was made from and the number of sockets that
+     * have refused it.
+     */
+    private class PendingMessage(val data: Any, val json: String) {
+        var refusals = 0
     }
 
     companion object {
+        private const val DRAIN_INTERVAL_MS = 100L
+
+        /**
+         * A message is dropped once this many sockets have refused it.
+         */
+        private const val MAX_REFUSALS = 3
+
         /**
          * Resolved from ApiProvider on first use and shared by every instance.
          */
